The supplier ranking pages in one activity share a view model, and each page redraws its "own entry" card on every change, including changes meant for the other page. After a swipe, the quantity page can show the rank and figure from the amount ranking until its reload answers, or indefinitely if the reload fails. A page being prepared off screen also changes the ranking type under the visible page.

Each page should show only its own ranking's entry, return to it when revisited, and show the existing "暂无" card until it has one. The page hosted on its own should keep following every change.

The own-entry card is drawn from a callback that initData registers on viewModel.ownMap. The callback takes whatever ownMap holds and writes it to the card without asking which ranking the entry belongs to. That is fine with one listener, but the view model is activity-scoped, as the comment in onDestroyView says, and MineSupplierListNameActivity builds two of these pages, type 2 and type 1. While both views exist, both callbacks hear every change.

So an entry loaded for the amount ranking also lands on the quantity page's card. Swiping there shows the amount ranking's result first, and it gives way only when the quantity page's request brings a different value. If that request fails and leaves ownMap alone, the wrong entry stays. The card looks complete and plausible, so the user has no hint that the rank belongs to another list.

There is a second leak in the same place. For a standalone page, initData writes its number into viewModel.type as soon as the view is built, although onResume writes the same value again when the page comes forward. If type 2 is visible and type 1 is prepared behind it, the shared type goes from "2" to "1" without a swipe. An empty answer for the visible page then reads "采购数量：0" where "采购金额：¥ 0" belongs.

The type write in initData therefore has to go. Once only onResume sets it, viewModel.type means "the ranking of the page that came forward last", and a page can compare its own number with it. The "more" entry's visibility still depends on type in initData, and since the page resumes before anyone can use it, the value is in place by then. The test that expects "2" on the resumed ranking page relies on that same write in onResume.

With a trustworthy type, the callback can begin by returning when the shared type is not the page's own. I considered isResumed() for this check, but it also turns away an answer that arrives while the activity is briefly paused, and that answer does belong to this page. Comparing types accepts it. Type 0 must always pass, because MoreSupplierListNameActivity hosts that single page and its ranking type comes from the host, so "0" would never match.

Ignoring foreign changes is not enough by itself. ObservableField only notifies when the reference it is given differs from the one it holds. Suppose page 2 shows an entry, page 1 then loads nothing and ownMap becomes null, and back on page 2 the reload also yields null. Nothing fires, and page 2 keeps an entry that no longer exists. A plain filter would trade one stale card for another.

To close that gap, each page remembers the last entry it accepted and puts it back into ownMap on resume, after the type is set and before getListName runs. The shared field then always starts from what this page shows, so any different answer produces a notification. Writing to the view model from here fits the file, since onResume already pushes fromType and type into it.

Take one pair of visits. Page 2 loads an entry A, and then the user opens page 1 for the first time. Today page 1's callback has already drawn A if its view existed. With the new check page 1 ignores A while the type is "2". On resume the type becomes "1", ownMap holds A while page 1 remembers null, so null is stored, the callback fires for page 1, and the card reads "暂无" with "采购数量：0" until the reload answers.

Now the user swipes back. Page 1 has received its own entry B, which page 2 ignored because the type was "1". On resume the type is "2", page 2 still remembers A, and A replaces B in ownMap. Page 2 redraws from A while page 1 skips the notification and keeps B. If the reload then returns null, that differs from A, so page 2 drops to the placeholder as it should.

One case produces no notification: a first visit where ownMap is already null and the page remembers null. The card would keep whatever the layout starts with, and an empty answer would not change that. So the resume step draws the placeholder directly there. Two places now need that card, which is why I move its drawing into a method of its own instead of leaving it inside the callback's last branch. The head image binding for an entry without a name stays in the callback, because only that path has an entry.

The placeholder can therefore appear before any answer has come back, earlier than it does today. It reads the signed-in user's name through getUserInfo(), and I do not want a page to fail on its first resume if that information is probably still absent. The name is written only when user information exists; otherwise the address view keeps its text. The rest of the placeholder, including the hidden medal, counter and arrow, keeps its current values.

The remembered entry should describe the card of the current view, so it is cleared in onDestroyView next to the callback removal. Otherwise a rebuilt view could find ownMap and the remembered entry equal and non-null, get no notification, and stay undrawn until the reload. After clearing, a rebuilt view starts from the placeholder. That means a short "暂无" after recreation even for a ranked supplier, which I accept because the reload is issued in the same resume.

A limit remains. If page 2's request is still running when the user swipes to page 1, its late answer arrives with the type already at "1", and page 1 accepts it until its own answer comes. An entry does not tell this fragment which ranking it was requested for, as far as I know, so a real cure probably belongs in the view model's request handling. I also assume that the pager resumes only the page in front; that should be checked, since the type comparison depends on it.

A test should put types 2 and 1 in one activity and pin the order down. With page 2 in front, storing an entry must leave page 1's card unchanged; resuming page 1 must show "暂无" and "采购数量：0"; returning to page 2 must show its earlier entry before any new answer. It should also check that building page 1 off screen leaves the type at "2", that a null after a restored entry gives the placeholder, and that a type 0 page follows every change.

@@ -4,8 +4,10 @@
  * constructor is kept in the arguments and restored in initData. A type of 0 means the fragment is
  * hosted by MoreSupplierListNameActivity and takes its ranking type and filter data from there;
  * other values are the ranking type itself. onResume pushes fromType and type into the view model
- * and calls getListName. An ownMap callback, registered in initData and removed in onDestroyView,
- * redraws the own-entry card.
+ * and calls getListName. Pages of one activity share that view model, so each page remembers its
+ * own entry, puts it back into ownMap on resume, and ignores ownMap while another page's ranking
+ * type is set. The ownMap callback, registered in initData and removed in onDestroyView, redraws
+ * the own-entry card.
  */
 package com.dordaza.business.mine.listname.fragment;
 
@@ -38,6 +40,11 @@
      * Stored so onDestroyView removes the exact callback added in initData.
      */
     private Observable.OnPropertyChangedCallback ownMapCallback;
+
+    /**
+     * The entry this page's card was last drawn from; null while it shows the unranked card.
+     */
+    private RankingListBean.ListBean ownEntry;
 
     /**
      * Stays -1 until the constructor or the saved arguments set it.
@@ -93,6 +100,9 @@
             viewModel.fromType.set("0");
             viewModel.type.set(String.valueOf(type));
         }
+        // After the type is set, so the callback of this page accepts the restored entry, and
+        // before the reload, so a different answer always counts as a change.
+        restoreOwnEntry();
         // Called on every resume, after the fields above are set, so each reload follows the
         // current type.
         viewModel.getListName();
@@ -105,21 +115,25 @@
             // Keeps the current value if the key is missing.
             type = getArguments().getInt("type", type);
         }
-        // Only the standalone list shows the "more" entry, and it sets its type here, before
-        // onResume.
+        // Only the standalone list shows the "more" entry. The view model's type is left to
+        // onResume, because this page may be prepared while another one is in front.
         if (type==0){
             binding.moreDtv.setVisibility(View.GONE);
         }else{
-            viewModel.type.set(String.valueOf(type));
             binding.moreDtv.setVisibility(View.VISIBLE);
         }
         binding.getRoot().findViewById(R.id.view).setVisibility(View.GONE);
         viewModel.ownMap.addOnPropertyChangedCallback(ownMapCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on each change of ownMap; the card's views are found in the root on each
-                // call.
+                // Fires on each change of ownMap, also on those made for another page of the same
+                // activity, which must not reach this card.
+                if (!isShownRanking()){
+                    return;
+                }
+                // The card's views are found in the root on each accepted change.
                 RankingListBean.ListBean bean = viewModel.ownMap.get();
+                ownEntry = bean;
 
                 ImageView head_icon = binding.getRoot().findViewById(R.id.head_icon);
                 TextView address =  binding.getRoot().findViewById(R.id.address);
@@ -191,27 +205,64 @@
                         ViewAdapter.bindHeadCircleImgUrl(head_icon, "https://images.example/" + bean.headImg,null);
                     }
 
-                    // Without a ranked entry the card falls back to the signed-in user's name, a
-                    // zero figure and a placeholder rank.
-                    String userName = UserInfoUtils.getInstance().getUserInfo().getUsername();
-                    address.setText(userName);
-                    if ("1".equals(viewModel.type.get())) {
-                        pay_money.setText("采购数量：0");
-                    } else if ("2".equals(viewModel.type.get())) {
-                        pay_money.setText("采购金额：¥ 0");
-                    }
-                    list_flag.setVisibility(View.GONE);
-
-                    list_Tv.setVisibility(View.VISIBLE);
-                    list_Tv.setText("暂无");
-                    num.setVisibility(View.GONE);
-                    up_or_down.setVisibility(View.GONE);
+                    showUnrankedCard();
 
                 }
 
 
             }
         });
+    }
+
+    /**
+     * True while the shared view model is set to this page's ranking. The hosted page (type 0)
+     * takes its ranking type from the activity and follows every change.
+     */
+    private boolean isShownRanking() {
+        return type==0 || String.valueOf(type).equals(viewModel.type.get());
+    }
+
+    /**
+     * Puts this page's own entry back into the shared view model, where another page may have
+     * left a different one.
+     */
+    private void restoreOwnEntry() {
+        if (viewModel.ownMap.get()!=ownEntry){
+            // The callback redraws the card.
+            viewModel.ownMap.set(ownEntry);
+        }else if (ownEntry==null){
+            // An unchanged value fires no callback, so the unranked card is drawn directly.
+            showUnrankedCard();
+        }
+    }
+
+    /**
+     * Without a ranked entry the card falls back to the signed-in user's name, a zero figure and
+     * a placeholder rank.
+     */
+    private void showUnrankedCard() {
+        TextView address = binding.getRoot().findViewById(R.id.address);
+        TextView list_Tv = binding.getRoot().findViewById(R.id.list_Tv);
+        TextView pay_money = binding.getRoot().findViewById(R.id.pay_money);
+        ImageView up_or_down = binding.getRoot().findViewById(R.id.up_or_down);
+        ImageView list_flag = binding.getRoot().findViewById(R.id.list_flag);
+        TextView num = binding.getRoot().findViewById(R.id.num);
+
+        // Also drawn on the first resume, when the user information may not be there yet.
+        if (UserInfoUtils.getInstance().getUserInfo()!=null){
+            address.setText(UserInfoUtils.getInstance().getUserInfo().getUsername());
+        }
+        if ("1".equals(viewModel.type.get())) {
+            pay_money.setText("采购数量：0");
+        } else if ("2".equals(viewModel.type.get())) {
+            pay_money.setText("采购金额：¥ 0");
+        }
+        list_flag.setVisibility(View.GONE);
+
+        list_Tv.setVisibility(View.VISIBLE);
+        list_Tv.setText("暂无");
+        num.setVisibility(View.GONE);
+        up_or_down.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,6 +270,8 @@
         // Removed before super because the activity-scoped view model outlives this view and would
         // otherwise keep a reference to its binding.
         viewModel.ownMap.removeOnPropertyChangedCallback(ownMapCallback);
+        // The card goes with the view; a new view starts from the unranked card.
+        ownEntry = null;
         super.onDestroyView();
     }
 }
